When the ECIA_BT set-status factory refuses a payload, its exception only says "invalid payload !". The wrong command, the wrong function type, the wrong length and an unknown enable/disable code all look the same, so whoever reads the failure has to work through the bytes by hand. The exception should say which requirement was not met, after the existing text. A payload that ends right after the command byte should be refused in the same way, not fail with an index error. Which payloads are accepted must not change.

The factory's accepts applies four separate tests: the parent's check, the function type, the exact length, and the enable/disable code. Each ends in a bare false, and create(byte[]) turns any false into a TandemException with the fixed text "invalid payload !". The knowledge of which test failed exists for a moment inside accepts and is gone by the time the exception is built. Only the parent's check leaves a trace, and that is a debug log line, not something the caller gets.

The same loss reaches the other create. It builds bytes from an EnableDisable, passes them through create(byte[]), and wraps a TandemException in an IllegalArgumentException. Someone who passes a value other than ENABLE or DISABLE gets a cause that reads "invalid payload !", which points at the bytes when the real mistake is the argument. Once the inner exception is specific, the wrapper's cause becomes specific too, so the outer exception can keep its type and text.

What I want is one place that runs the tests and can say what went wrong. I move them into a private method, findBrokenRule, which returns null when the payload meets every rule and otherwise a short text for the first rule it breaks. accepts becomes a null check on that result, and create(byte[]) puts the text after the existing "invalid payload !". Both methods read the same tests, so the answer and the explanation cannot drift apart.

The obvious alternative is to leave accepts as it is and let create work out the reason after a refusal. That would state every rule twice, and a later change to one copy could produce a message that contradicts the decision. Separate exception types would be heavier than the need, since a caller does the same thing with any malformed payload. Fixed texts are enough, because the payload itself is already handed to TandemException; whether that class prints the bytes still has to be checked. They also keep accepts cheap, as no message has to be assembled just to return false.

Order matters more than it does today. The function type test reads payload[1] before anything in this method has looked at the length. If the parent's check is satisfied by the command byte alone, which is probably the case, a payload holding only that byte ends in an ArrayIndexOutOfBoundsException where a refusal is due. I put the length test directly after the parent's check, so both later reads are safe and the short payload gets the length text. The set of accepted payloads is untouched: all four conditions must still hold, and swapping two of them cannot turn a refusal into an acceptance.

Take a four-byte payload: the right command, the ECIA_BT code, the ENABLE code and one stray byte. Today it passes the first two tests, fails payload.length != 3, and create throws "invalid payload !". With the new method it throws "invalid payload ! payload length must be 3". Now take three bytes whose last code is neither ENABLE nor DISABLE: today the text is again "invalid payload !", and afterwards it is "invalid payload ! enable/disable code must be ENABLE or DISABLE". In both cases the exception type and the payload passed along are the same as before.

Two effects on callers deserve attention. The parent class builds this factory and calls create(payload) on it, and that call keeps its signature and its checked exception. Code that compares the message for equality with "invalid payload !" would stop matching, while code that looks for it at the start would not; I doubt anyone compares it, but a search is worthwhile. Also, create no longer goes through accepts, so a subclass of this factory that overrides accepts would not influence create any more. Such a subclass is unlikely, given that the message class it would create is final.

A payload can break several rules at once, and only the first is named. A two-byte payload with a foreign function type is therefore reported as a length problem. I find that acceptable, because the later bytes mean little until the length is right, and the comment on the new method says that the rules are checked in order. The debug line for the parent's refusal stays in its branch and still runs once per check.

Tests should pin down one payload per rule, asserting both that accepts returns false and that the exception text names that rule. A payload of only the command byte should give the length text with a TandemException, not an index error. ENABLE and DISABLE should each still build a message that returns the same value from getEnableDisable. If EnableDisable has a further constant, passing it should give an IllegalArgumentException whose cause carries the enable/disable text.

@@ -1,7 +1,8 @@
 /*
  * Represents the three-byte ECIA_BT set-status command: command byte, ECIA_BT function type, then
  * an EnableDisable code. Its Factory adds exact-length and value checks on top of the parent
- * factory's command check. create(EnableDisable) builds the bytes on the parent's newStream, then
+ * factory's command check, and create(byte[]) names the first rule a refused payload breaks in
+ * its TandemException. create(EnableDisable) builds the bytes on the parent's newStream, then
  * sends them back through create(byte[]), so a built message must meet the same rules as a
  * received one.
  */
@@ -17,6 +18,11 @@
 public final class SetConciergeEciaStatusEciaBt extends SetConciergeEciaStatus {
 
     private static final String TAG = SetConciergeEciaStatusEciaBt.class.getSimpleName();
+
+    /**
+     * Command byte, function type, EnableDisable code.
+     */
+    private static final int PAYLOAD_LENGTH = 3;
 
     private SetConciergeEciaStatusEciaBt(byte[] payload) {
         super(payload);
@@ -36,38 +42,49 @@
         //----------------------------------------------------------
         @Override
         public boolean accepts(final byte[] payload) {
+            return findBrokenRule(payload) == null;
+        }
+
+        /**
+         * Checks the rules in order and describes the first one that the payload breaks.
+         *
+         * @return the text of the broken rule, or null when the payload meets all of them
+         */
+        private String findBrokenRule(final byte[] payload) {
             if (!super.accepts(payload)) {
                 SpLog.debug(TAG, "!super.isValid()");
-                return false;
+                return "command must be the one of this message";
+            }
+            // Checked before any other byte is read, so indexes 1 and 2 below always exist. No
+            // trailing bytes are allowed.
+            if (payload.length != PAYLOAD_LENGTH) {
+                return "payload length must be " + PAYLOAD_LENGTH;
             }
             // Needed when this factory is used directly; through the parent's create the type has
             // already been matched.
             if (FunctionType.fromCode(payload[1]) != FunctionType.ECIA_BT) {
-                return false;
-            }
-            // Exactly three bytes, so index 2 below always exists and no trailing bytes are
-            // allowed.
-            if (payload.length != 3) {
-                return false;
+                return "function type must be ECIA_BT";
             }
             // Only ENABLE or DISABLE is accepted. A payload carrying any other code is refused.
             final EnableDisable enableDisable = EnableDisable.fromCode(payload[2]);
             if(enableDisable != EnableDisable.ENABLE && enableDisable != EnableDisable.DISABLE){
-                return false;
+                return "enable/disable code must be ENABLE or DISABLE";
             }
-            return true;
+            return null;
         }
 
         @Override
         public SetConciergeEciaStatusEciaBt create(final byte[] payload) throws TandemException {
-            if (!accepts(payload)) {
-                throw new TandemException("invalid payload !", payload);
+            final String brokenRule = findBrokenRule(payload);
+            if (brokenRule != null) {
+                throw new TandemException("invalid payload ! " + brokenRule, payload);
             }
             return new SetConciergeEciaStatusEciaBt(payload);
         }
 
         /**
-         * Passing anything but ENABLE or DISABLE fails accepts and is thrown as IllegalArgumentException.
+         * Passing anything but ENABLE or DISABLE is refused by create(byte[]) and thrown as
+         * IllegalArgumentException. Its cause is the TandemException that names the broken rule.
          */
         public SetConciergeEciaStatusEciaBt create(EnableDisable enableDisable){
             // Because accepts wants exactly three bytes, the built payload only passes if
